When nobody is signed in, the plus rights row leaves the plus type icon as the previous refresh left it, so a signed-out visitor can still see the last member's badge. The row should show that icon only for a signed-in user who has one.

In the branch of refreshView that hides the arrow and the go label, the icon is only touched inside a check that UserSession.getCurrentUser() is not null. With a user present, visibility follows whether the plus type icon string is empty. With no user, nothing happens at all: plusTypeNameView keeps both its visibility and its picture from whatever came before. The existing comment even states this, but for a view that can be refreshed more than once it means the row shows state belonging to a session that is over.

Take a user whose icon string is "a.png". The first refresh makes the view VISIBLE and displays "a.png". The user signs out and the same view gets data again: under the present lines the check fails and the badge stays on screen. With the new behaviour the missing user counts as having no icon, so the view goes to GONE. For a signed-in user with "" the view is GONE today and remains so.

The smallest remedy would be an else that sets GONE, but that leaves two separate routes to the same hidden state. I prefer to settle on one icon string first, null when there is no user, and let a single emptiness test decide. That reads better as its own small private method than as further nesting in refreshView. One side effect is that ImageHelper.display is no longer called with an empty string; as the view is GONE in that case, nothing on screen differs, and a later non-empty icon is still displayed when the view becomes visible.

ProductNamePriceItemView calls setRightsData with the same arguments as before, and no signature changes. A test should refresh one view with a signed-in user who has an icon, clear the user, refresh again and expect GONE, then sign in once more and expect VISIBLE. It should also pin the empty-string case as hidden.

@@ -80,6 +80,21 @@
         this.refreshView();
     }
 
+    /**
+     * Shows the signed-in user's plus type icon. The icon is hidden when nobody is signed in or
+     * the user's plus type icon string is empty.
+     */
+    private void refreshPlusTypeIcon(){
+        String icon = UserSession.getCurrentUser() == null ? null : UserSession.getCurrentUser().getPlusTypeIcon();
+        if(TextUtils.isEmpty(icon)){
+            this.plusTypeNameView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.plusTypeNameView.setVisibility(View.VISIBLE);
+        ImageHelper.display(icon, plusTypeNameView);
+    }
+
     private void refreshView(){
         if(data == null){
             return;
@@ -100,12 +115,7 @@
         }else {
             this.arrowView.setVisibility(View.GONE);
             this.goView.setVisibility(View.GONE);
-            // With no signed-in user, the icon's visibility is left as it was.
-            if (UserSession.getCurrentUser() != null) {
-                // The icon is hidden when the user's plus type icon string is empty.
-                this.plusTypeNameView.setVisibility(TextUtils.isEmpty(UserSession.getCurrentUser().getPlusTypeIcon()) ? View.GONE : View.VISIBLE);
-                ImageHelper.display(UserSession.getCurrentUser().getPlusTypeIcon(), plusTypeNameView);
-            }
+            this.refreshPlusTypeIcon();
         }
     }
 }
